On the group channel screen, the user IDs field only works if the list is typed as bare commas with no spaces. In "a, b" the second ID is sent with its leading space, a list with one ID per line is sent as a single ID, and an empty field still sends a request with a blank ID.

Please accept IDs separated by commas or line breaks, and ignore surrounding spaces, blank entries and repeats. If no ID remains, Create and Invite should send nothing and show an error on the field. After inviting several users, the confirmation should say how many.

Both buttons turn the user IDs field into a list in the same way: they call `split(',')` on the text and hand the result straight to Sendbird. Nothing trims the entries, removes blank ones or recognises any separator other than the comma. The comment in the create handler admits as much, since it says that "a, b" yields "a" and " b", and that an empty field yields one empty string. The field therefore demands a format that people do not naturally type, and it gives no hint when they get it wrong.

The check in the create handler does not help. It asks `split.isNotEmpty()`, but `split` on a `CharSequence` always returns at least one element, so the condition is true for every input. With an empty field the list is `[""]`, its size is 1, and `createChannelWithUserIds` is called with a blank ID. The invite handler has no check at all, so it looks up the channel and then invites the same blank ID. What the server makes of a blank or padded ID still has to be checked, but neither can be what the user meant.

Take the text "u1, u2", then a comma, a line break and "u1" again. Today this gives three entries: "u1", " u2" with a leading space, and "u1" with a leading line break. Only the first is the ID the user had in mind. With the new reading, the text is split at commas and line breaks, each piece is trimmed, the blank piece between the comma and the line break is dropped, and the second "u1" is recognised as a repeat. The request then carries "u1" and "u2", in the order they were typed.

For an empty field, or one that holds only " , ", the new reading gives an empty list. The existing `isNotEmpty()` condition in the create handler then does what it was evidently meant to do, so I keep that shape. The invite handler gets an early return before `getChannel`, because looking up a channel is pointless when there is nobody to invite. A side effect is that a user with both a wrong channel URL and no IDs hears about the IDs first, which seems fine to me.

I put the parsing in one private function, `readUserIds`, instead of chaining the same calls in each listener. The two buttons share one field, and they should never disagree about what it contains. The function also reports the empty case, so each handler only has to skip its request. The separators sit in a small `CharArray` property, which can be spread into the standard `split` overload that takes several characters, so no regular expression is needed.

I considered treating spaces and semicolons as separators too, and I decide against it. An ID may legitimately contain such a character, and today an ID like "team lead" goes through whole. Splitting it would break input that works now. Trimming touches only the outer whitespace, so "team lead" remains one ID. Trimming also removes the carriage return from text that uses Windows line endings. The comparison for repeats stays case-sensitive, because I have no grounds for assuming that "U1" and "u1" are the same user.

For the empty case I prefer the error on the `EditText` over a toast. The screen uses toasts for what Sendbird answers, whereas this is a mistake in one particular field, and the message should stay beside it until it is corrected. I also request focus, because the message text of a field error only pops up while the field is focused. Each successful read sets the error back to null, so a message from an earlier attempt cannot linger once the list is valid.

The invite confirmation says "User has been invited!" no matter how long the list is. Now that repeats and blanks are dropped silently, a number is useful, because it lets the user compare what was sent with what they typed. For a single ID the present text stays as it is, and for two IDs it becomes "2 users have been invited!". The number counts the IDs in the successful request. It does not claim to know whether some of those users were already members.

Nothing changes for whoever starts this screen. `CommunityController` refers to the activity only by its class, and `EXTRA_NEW_CHANNEL_URL` keeps its name and value. The distinct argument also stays true. The file header describes the IDs as comma-separated, so it has to describe the new rules, and the comment about not trimming goes away with the behaviour it describes. One thing to check is whether the layout lets the field hold line breaks. If it does not, the comma handling is still a gain.

A test should pin down the list that reaches Sendbird. The mixed example above must give exactly "u1" and "u2", a plain "u1,u2" must give the same list as today, and "team lead" must survive as one entry. An empty field and " , " must send no request from either button and must leave an error on the field, and a later valid attempt must clear that error. For the confirmation, one ID and two IDs cover both wordings.

@@ -1,9 +1,11 @@
 /*
  * Lets a user create a Sendbird group channel or invite users to one from three text fields.
- * Create reads the title, cover URL and comma-separated user IDs, calls createChannelWithUserIds,
+ * Create reads the title, cover URL and user IDs, calls createChannelWithUserIds,
  * and on success returns the new channel URL to the caller under EXTRA_NEW_CHANNEL_URL and
  * finishes. Invite looks up a channel by the text in the title field and invites the listed IDs,
  * finishing on success. Any Sendbird error is shown as a toast and the screen stays open.
+ * User IDs are separated by commas or line breaks; surrounding spaces, blank entries and repeats
+ * are ignored. If no ID is left, the field shows an error and no request is sent.
  * Listeners are set in onStart, after onCreate's setContentView lets the lazy view lookups
  * resolve.
  */
@@ -24,6 +26,11 @@
     val EXTRA_NEW_CHANNEL_URL = "EXTRA_NEW_CHANNEL_URL"
 
     /**
+     * Characters that separate one user ID from the next in the user IDs field.
+     */
+    private val userIdSeparators = charArrayOf(',', '\n')
+
+    /**
      * Lazy, so each findViewById runs on first use, after setContentView.
      */
     private val editTitle: EditText by lazy { findViewById(R.id.edit_title) }
@@ -37,20 +44,47 @@
         setContentView(R.layout.create_group_channel_activity)
     }
 
+    /**
+     * Reads the user IDs field for both buttons. Entries are split at [userIdSeparators] and
+     * trimmed, blank and repeated entries are dropped, and the typed order is kept. If no ID is
+     * left, the field shows an error and the result is empty, so callers only skip their request.
+     */
+    private fun readUserIds(): List<String> {
+        val userIds = editUserIds.text
+            .split(*userIdSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (userIds.isEmpty()) {
+            editUserIds.error = "Enter at least one user ID"
+            // The error text only pops up while the field has focus.
+            editUserIds.requestFocus()
+        } else {
+            // Clear the error left by an earlier attempt.
+            editUserIds.error = null
+        }
+        return userIds
+    }
+
+    /**
+     * Confirmation text for a successful invite of [count] user IDs.
+     */
+    private fun invitedMessage(count: Int): String =
+        if (count == 1) "User has been invited!" else "$count users have been invited!"
+
     override fun onStart() {
         super.onStart()
         btnCreateChannel.setOnClickListener {
             val title = editTitle.text.toString()
             val coverUrl = editProfileUri.text.toString()
-            // Split on commas without trimming, so "a, b" yields "a" and " b", and an empty field
-            // yields one empty string.
-            val split = editUserIds.text.split(',');
+            val userIds = readUserIds()
 
-            if (split.isNotEmpty()) {
+            if (userIds.isNotEmpty()) {
                 // The true argument asks for a distinct channel, so the same set of members can
                 // get back an existing channel instead of a new one.
                 GroupChannel.createChannelWithUserIds(
-                    split, true, title, coverUrl, null, null
+                    userIds, true, title, coverUrl, null, null
                 ) { groupChannel, apiClient ->
                     if (apiClient == null) { // Check if no exception occurred.
                         // An example of how to pass a result to the starting Activity.
@@ -71,13 +105,15 @@
         }
         btnInviteUsers.setOnClickListener {
             val title = editTitle.text.toString()
-            val split = editUserIds.text.split(',')
+            val userIds = readUserIds()
+            // Without any ID there is no one to invite, so skip the channel lookup as well.
+            if (userIds.isEmpty()) return@setOnClickListener
             // getChannel looks the channel up by URL, here taken from the title field.
             GroupChannel.getChannel(title) { groupChannel, apiClient ->
                 if (apiClient == null) {
-                    groupChannel.inviteWithUserIds(split) { e ->
+                    groupChannel.inviteWithUserIds(userIds) { e ->
                         if (e == null) {
-                            Toast.makeText(this, "User has been invited!", Toast.LENGTH_LONG)
+                            Toast.makeText(this, invitedMessage(userIds.size), Toast.LENGTH_LONG)
                                 .show()
                             finish()
                         } else {
